The proxy tests find the stand-in core jar only through the statistics.standin.jar system property. When a build forgets to pass it, the second and fifth tests die with a bare NullPointerException from Paths.get, and a path to a missing file fails later inside Files.copy. Neither says what to fix. Runners that cannot easily pass JVM properties have no other way to name the jar. The tests should also accept a STATISTICS_STANDIN_JAR environment variable, treat a blank property as unset, and fail with a message that names both settings.

Today two tests locate the core jar the same way. Each calls Paths.get(System.getProperty("statistics.standin.jar")) and then copies the jar into a fresh TempDir home with Files.copy. In loadsTheCoreFromTheJarsOfItsHome a comment even admits the weakness: when the property is not set, System.getProperty gives null and Paths.get throws before any check runs. loadsTheCoreWhenTheApiComesFromAnotherClassLoader repeats the lookup with no comment on it.

A NullPointerException from deep in java.nio tells someone running the suite nothing. They have to open the test, find the property name and learn that it must point at a jar. The same goes for a path that is set but wrong. Files.copy then throws a NoSuchFileException naming the path, which is closer, but it still does not say that the path came from a test setting. The header comment names the property, but only someone who reads the source sees it.

There is also an option gap. A system property has to reach the JVM that runs the tests. In some setups, such as an IDE run configuration, a forked surefire JVM or a plain command-line launcher, that means changing build configuration. An environment variable is the usual second route, and it is easy to set per shell or per CI job. So I want the lookup to take the property first. If the property is missing or blank, it falls back to STATISTICS_STANDIN_JAR. Only when both are empty does it fail, and the message names both settings.

I am putting this in one static helper, standinJar(), and not fixing each call site inline. The two call sites are identical in intent, and any further test that needs a loaded core would copy the same lines a third time. Next to it sits homeWithTheCore(Path home). It resolves the jar, copies it into the given home under its own file name, as both tests do now, and returns the home. The two tests then shrink to one call each. The property and variable names become constants, so the failure message and the lookup cannot drift apart.

I considered skipping the tests with a JUnit assumption when nothing is configured. That would turn a missing setting into a silent pass of the whole class, and it would loosen what the suite checks. The instruction for these tests is to keep every check. So the helper fails with assertFalse and assertTrue and a message, the same way the tests already report problems. Both assertions are already imported.

A blank value gets the same handling as a missing one. An empty -Dstatistics.standin.jar= is an easy mistake when a build substitutes an undefined variable. With the current code, Paths.get("") gives the empty path, and Files.copy from it fails with an error that names nothing useful. I check with trim().isEmpty() and not String.isBlank, so the helper does not lean on a newer JDK than the rest of the file needs.

Once a value is found, the helper checks that Paths.get(location.trim()) is a regular file and that its file name ends in .jar. The first check turns a typo into "The core jar /x/y does not exist, check statistics.standin.jar or STATISTICS_STANDIN_JAR" instead of a bare NoSuchFileException from the copy. The second reflects how the second test is named and what it does. The core is loaded "from the jars of its home", so the proxy probably scans the home for jar files and would quietly skip something named differently. That scan still has to be checked in the proxy. Either way, failing early with the file name beats initilize returning false or throwing without a reason.

Take an example. If the property is unset and the variable is unset, the current second test throws NullPointerException at the Paths.get line. With the helper, the assertFalse fails with "Set the statistics.standin.jar system property or the STATISTICS_STANDIN_JAR environment variable to the path of the stand-in core jar". If the property is unset and STATISTICS_STANDIN_JAR=/opt/core/standin.jar names a real file, the current test still throws NullPointerException. With the helper, the jar is copied into the home, initilize(home, "test", false) runs, and the remaining assertions go ahead unchanged.

If both settings are present, the property wins. That keeps today's behaviour for every build that already passes it, so existing setups see no difference. The environment variable is only a fallback and never overrides an explicit JVM setting.

homeWithTheCore declares IOException, because Files.copy is the only checked call in it. That needs a java.io.IOException import next to the existing java.io.InputStream import. Both tests already declare throws Exception, so calling the helper needs no change to their signatures.

The comment in the second test about null and Paths.get becomes false once the helper handles that case, so I replace it with a short note that the jar comes from the property or the variable and that a missing or wrong setting fails there with a message naming both. The comments about statistics.home, java.library.path and Unicode mode stay, because those assertions stay. In the fifth test, the jar lines go. The comment about the platform loader and reflection stays, because that part is untouched.

The header comment at the top of the file says the jar path "comes from the statistics.standin.jar system property". That now has to mention the fallback, or the first thing a reader sees will be wrong.

Nothing about ordering changes. The helper touches no static state of the proxy, and the first test still runs first with its empty home and never calls the helper. The empty home there must stay empty, so homeWithTheCore is not used in it. The fifth test still copies the jar into its own TempDir, and each call resolves the jar afresh, so tests two and five stay independent of each other's homes.

What the suite pins down afterwards is that a run without either setting fails at the first test that needs the core, with a message naming both settings. A run with only the environment variable loads the core exactly as a run with the property does. A path that does not exist, or that does not end in .jar, fails with its own name in the message before any proxy call happens. The assertions on the loaded core, the connection, the data sockets and the second class loader keep their current expected values.

@@ -1,6 +1,8 @@
 /*
  * Exercises the Statistics API proxy against a core jar whose path comes from the
- * statistics.standin.jar system property. The shared API loads the core once, and the later tests
+ * statistics.standin.jar system property or, when that is unset or blank, from the
+ * STATISTICS_STANDIN_JAR environment variable. When neither names an existing jar, the tests that
+ * need the core fail with a message naming both settings. The shared API loads the core once, and the later tests
  * use that loaded core: first connection and syntax handling, then the input and output data
  * sockets. The last test loads the proxy class again through a separate class loader to check that
  * initialization also works from there.
@@ -22,6 +24,7 @@
 import com.qualara.statistics.api.server.IServer;
 import com.qualara.statistics.api.syntax.SyntaxWrapper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -61,6 +64,43 @@
         }
     };
 
+    /** The system property that names the stand-in core jar; it wins when both settings are present. */
+    static final String STANDIN_JAR_PROPERTY = "statistics.standin.jar";
+
+    /** The environment variable consulted when the system property is unset or blank. */
+    static final String STANDIN_JAR_VARIABLE = "STATISTICS_STANDIN_JAR";
+
+    /**
+     * The stand-in core jar, taken from the system property or, failing that, from the environment
+     * variable. A blank value counts as unset. The test fails with a message naming both settings
+     * when neither gives a path, and with the path itself when it is not an existing jar file.
+     */
+    static Path standinJar() {
+        String location = System.getProperty(STANDIN_JAR_PROPERTY);
+        if (location == null || location.trim().isEmpty()) {
+            location = System.getenv(STANDIN_JAR_VARIABLE);
+        }
+        assertFalse(location == null || location.trim().isEmpty(),
+                "Set the " + STANDIN_JAR_PROPERTY + " system property or the " + STANDIN_JAR_VARIABLE
+                        + " environment variable to the path of the stand-in core jar");
+        Path jar = Paths.get(location.trim());
+        assertTrue(Files.isRegularFile(jar),
+                "The core jar " + jar + " does not exist, check " + STANDIN_JAR_PROPERTY + " or " + STANDIN_JAR_VARIABLE);
+        assertTrue(jar.getFileName().toString().endsWith(".jar"),
+                "The core jar " + jar + " must be a .jar file, check " + STANDIN_JAR_PROPERTY + " or " + STANDIN_JAR_VARIABLE);
+        return jar;
+    }
+
+    /**
+     * Copies the stand-in core jar into the given home under its own file name and returns the home,
+     * ready to be passed to initilize.
+     */
+    static Path homeWithTheCore(Path home) throws IOException {
+        Path jar = standinJar();
+        Files.copy(jar, home.resolve(jar.getFileName()));
+        return home;
+    }
+
     @Test
     @Order(1)
     void homeWithoutTheCoreFailsToInitialize(@TempDir Path emptyHome) {
@@ -72,10 +112,9 @@
     @Test
     @Order(2)
     void loadsTheCoreFromTheJarsOfItsHome(@TempDir Path home) throws Exception {
-        // System.getProperty gives null when the property is not set, and Paths.get then throws
-        // before any check runs.
-        Path jar = Paths.get(System.getProperty("statistics.standin.jar"));
-        Files.copy(jar, home.resolve(jar.getFileName()));
+        // The jar comes from the system property or the environment variable, and a missing or
+        // wrong setting fails here with a message naming both.
+        homeWithTheCore(home);
         assertTrue(API.initilize(home.toString(), "test", false));
         assertEquals(home.toString(), API.getStatisticsHomeDir());
         // Initialization also sets the statistics.home property and puts the home first on
@@ -130,8 +169,7 @@
     @Test
     @Order(5)
     void loadsTheCoreWhenTheApiComesFromAnotherClassLoader(@TempDir Path home) throws Exception {
-        Path jar = Paths.get(System.getProperty("statistics.standin.jar"));
-        Files.copy(jar, home.resolve(jar.getFileName()));
+        homeWithTheCore(home);
         URL api = StatisticsApiProxy.class.getProtectionDomain().getCodeSource().getLocation();
         // The parent is the platform loader, so the API classes are loaded anew from their own jar
         // and share no static state with API. Everything is called by reflection, because those
